On the home screen, the area a user has moved the map to is forgotten as soon as the screen is rebuilt, for example on rotation. The list and map then start over around the device position, or around the default coordinates when there is no location service, and the user has to find the place again.

The explored area should survive a rebuild and a renewed location connection, for half an hour after the last map movement. After that the device position should take over as it does today. The position kept in the session must remain the real one.

The home screen keeps one centre for its nearby list, mCurrentLocation. When the map moves and subcategories exist, onMapUpdate puts the new point there, clears mEntityList and asks for the list again. While the activity lives, that works: the user drags the map and gets the entities of the new area.

The point does not outlive the instance, though. onSaveInstanceState passes the bundle to the superclass and adds nothing of its own, and the comment there says as much: after recreation mEntityList and mCurrentLocation start null and the list is queried again. The new query needs a centre, and the only things that set mCurrentLocation at that stage are the location callbacks; while it is null, getEntityList falls back to the default coordinates. onConnected writes whatever getLocation returns, and onConnectionFailed writes Utility.getDefaultCoordinates(). Neither knows that the user was looking somewhere else.

Saving mCurrentLocation itself is the shortest idea, but it does not hold up. The field mixes two meanings, the device position and the place being explored, and a restored value is overwritten as soon as onConnected runs. It would also pin an old device position for somebody who never touched the map. So I keep the explored point in its own field, mMapPoint, which only onMapUpdate and the restore in onCreate write, and I let the two callbacks prefer it when it is there.

The session offers another home for the point through setCurrentLocation, and I reject that one. The session holds the device position, and other screens probably measure distances from it. Writing an explored point there would make those distances wrong. The same concern touches the check in onConnected: today it tests mCurrentLocation, which at that moment equals loc, before storing loc. Once mCurrentLocation may be the explored point, that test could pass while loc is null, and a null would replace the last good session position. The check therefore has to look at loc directly.

An explored point should not rule forever. Saved state can come back long after the user left, when the system has killed the process in the meantime, and somebody who reopens the app in the afternoon wants what is around them, not what they browsed in the morning. I store the time of the last movement next to the point and treat the point as valid for 30 minutes. The figure is a judgement call: long enough for a few rotations and a detour into another screen, short enough that a person on foot is not stuck with a stale area. It sits in one constant, so it is easy to tune.

Take a user whose fix is 41.9010, 12.5010 and who drags the map to 41.8902, 12.4922, then rotates five minutes later. Under the present lines the new instance starts with a null mCurrentLocation, onConnected sets it to 41.9010, 12.5010, and the list is built around the device. Under the new lines onCreate brings back 41.8902, 12.4922, getRecentMapPoint sees an age of 300,000 ms against a limit of 1,800,000 and returns it, and onConnected keeps it as the centre while the session still receives 41.9010, 12.5010.

If the same rotation comes 45 minutes after the drag, the age is 2,700,000 ms, getRecentMapPoint returns null, and onConnected uses the fix exactly as it does now. With a failed connection after five minutes, the present code centres on the default coordinates, whereas the new code stays at 41.8902, 12.4922. After 45 minutes the defaults return. An age of exactly 30 minutes already counts as expired, because the comparison is strict.

The age comes from System.currentTimeMillis, which can jump if the user or the network corrects the clock. A backward jump gives a negative age, and without a lower bound such a point would look fresh until the clock caught up. I require the age to be zero or more, so a point from the apparent future is dropped and the device position wins. A monotonic clock would avoid the jump, but it restarts at boot, so it would need a guard of its own once written into saved state.

In onCreate I also assign the restored point to mCurrentLocation straight away, not only to mMapPoint. The list can probably be requested before any location callback has arrived, for instance when the user declines to switch on GPS, and in that case the centre should already be the explored one. If the saved point has expired, the helper returns null, which is the value mCurrentLocation starts with today.

A renewed connection within the same instance goes through onConnected as well, so a recent map point now survives that too. This fits the request, since the list on screen belongs to the explored area and the centre should agree with it. A fresh start without saved state is unaffected: EntityActivity and PianificaPercorsoActivity both open this screen with a new intent, and an instance created that way has no bundle to restore from, so it begins at the device position.

One thing has to be checked on a device: whether the map reports a movement when the app itself centres it, and not just when the user drags it. If it does, the first automatic centring would be remembered as an explored point and could hold for up to half an hour. When subcategories exist, onMapUpdate already treats every reported point as a request for a new area, so I follow the same reading here, but the map's callback deserves a look.

Tests should pin down the precedence and the limit. After a movement and a recreation inside the window, the centre is the map point and the session holds the fix. With no fix, the session keeps its earlier value while the map point is still used. At 30 minutes the fix, or the default coordinates on a failed connection, takes over. A recreation without any movement must behave as it does now, with nothing extra written to the bundle.

@@ -88,11 +88,30 @@
 	private ProgressDialog mSpinnerProgressDialog;
 	
 	/**
-	 * Set by onConnected (possibly null), onConnectionFailed (default coordinates) and onMapUpdate
-	 * (the map point); when it is null, getEntityList and onQueryAsyncTaskSuccess fall back to the
-	 * default coordinates.
+	 * Centre of the entity list. onMapUpdate sets it to the map point, and onCreate restores that
+	 * point after a recreation. onConnected (device position, possibly null) and onConnectionFailed
+	 * (default coordinates) replace it only when there is no recent map point. When it is null,
+	 * getEntityList and onQueryAsyncTaskSuccess fall back to the default coordinates.
 	 */
 	private LatLng mCurrentLocation;
+	/**
+	 * Keys of the explored map point and of its time in the saved instance state.
+	 */
+	private static final String STATE_MAP_POINT = "it.jalrofen.roma.IlJalrofen." + "MAP_POINT";
+	private static final String STATE_MAP_POINT_TIME = "it.jalrofen.roma.IlJalrofen." + "MAP_POINT_TIME";
+	/**
+	 * How long, in milliseconds, an explored map point is preferred to the device position.
+	 */
+	private static final long MAP_POINT_MAX_AGE = 30 * 60 * 1000;
+	/**
+	 * Last point the map was moved to, or null when it was never moved. It is kept apart from
+	 * mCurrentLocation, which can also hold the device position.
+	 */
+	private LatLng mMapPoint;
+	/**
+	 * Time of the last map movement, in milliseconds; it has a meaning only with mMapPoint.
+	 */
+	private long mMapPointTime;
 	private OnlineMapFragment mMapFragment;
 	/**
 	 * Null means not loaded yet; both inizializzaListaSchede methods load only while it is null,
@@ -116,6 +135,14 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
+
+		// A recreated screen goes back to the area the user was exploring. The centre is set here
+		// too, because the list may be requested before any location callback.
+		if (savedInstanceState != null) {
+			mMapPoint = savedInstanceState.getParcelable(STATE_MAP_POINT);
+			mMapPointTime = savedInstanceState.getLong(STATE_MAP_POINT_TIME, 0);
+			mCurrentLocation = getRecentMapPoint();
+		}
 
 		mToast = Toast.makeText(this, R.string.no_risultati_mappa, Toast.LENGTH_SHORT);
 		
@@ -268,9 +295,16 @@
 	public void onConnected(Bundle bundle) {
 		super.onConnected(bundle);
 		LatLng loc = getLocation();
-		mCurrentLocation = loc;
-		// The session keeps its previous location when this connection gives no fix.
-		if (mCurrentLocation != null) {
+		// A recently explored map point stays the centre of the list.
+		LatLng mapPoint = getRecentMapPoint();
+		if (mapPoint != null) {
+			mCurrentLocation = mapPoint;
+		} else {
+			mCurrentLocation = loc;
+		}
+		// The session only ever gets the device position, and keeps its previous location when
+		// this connection gives no fix.
+		if (loc != null) {
 			IlJalrofenSession session = IlJalrofenSession.getInstance();
 			session.setCurrentLocation(loc);
 		}
@@ -283,9 +317,15 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		super.onConnectionFailed(connectionResult);		
-		// With no location service, the default coordinates are used. The list is built around
-		// them when none exists yet, as onConnected would have built it.
-		mCurrentLocation = Utility.getDefaultCoordinates();
+		// With no location service, the recently explored map point is used, or else the default
+		// coordinates. The list is built around that centre when none exists yet, as onConnected
+		// would have built it.
+		LatLng mapPoint = getRecentMapPoint();
+		if (mapPoint != null) {
+			mCurrentLocation = mapPoint;
+		} else {
+			mCurrentLocation = Utility.getDefaultCoordinates();
+		}
 		if  (mEntityList == null) {
 			if (getResources().getBoolean(R.bool.landscape)){
 				inizializzaListaSchedeBis();
@@ -416,9 +456,29 @@
 	
     @Override
 	protected void onSaveInstanceState( Bundle outState) {
-		// Nothing beyond the superclass state is saved, so after recreation mEntityList and
-		// mCurrentLocation start null and the list is queried again.
+		// Only the explored map point is saved beyond the superclass state. After recreation
+		// mEntityList starts null, and the list is queried again around that point.
 		super.onSaveInstanceState(outState);
+		if (mMapPoint != null) {
+			outState.putParcelable(STATE_MAP_POINT, mMapPoint);
+			outState.putLong(STATE_MAP_POINT_TIME, mMapPointTime);
+		}
+	}
+
+	/**
+	 * Returns the last explored map point, or null when the map was never moved or the movement is
+	 * older than MAP_POINT_MAX_AGE.
+	 */
+	private LatLng getRecentMapPoint() {
+		if (mMapPoint == null) {
+			return null;
+		}
+		// A negative age means that the clock was set back; the point is then not trusted.
+		long age = System.currentTimeMillis() - mMapPointTime;
+		if (age >= 0 && age < MAP_POINT_MAX_AGE) {
+			return mMapPoint;
+		}
+		return null;
 	}
 	
 
@@ -799,6 +859,9 @@
 		// query can run again.
 		if (mDatabaseAccess.getCategoryListSizeByParentId(mParentCategoryId) != 0) {
 			mCurrentLocation = point;
+			// Remembered with its time, so that the area survives a recreation for a while.
+			mMapPoint = point;
+			mMapPointTime = System.currentTimeMillis();
 			mEntityList = null;
 			inizializzaListaSchedeBis();
 		}
